FoodHomeComposable takes part in composition as a two-argument function, but it pays no attention to the second argument, where Compose says whether anything has changed. It therefore calls FoodHomeNavigator with all its stored values every time, even when Compose reports that nothing is new and is ready to skip. The food home screen should stop repeating that work: when the content is reported unchanged and the composer can skip, the navigator call should be left out. In every other case, including a forced run or a second argument that carries no usable information, the call must happen exactly as it does today.

At present invoke has a parameter called changed and never reads it. The body casts the first argument to Composer, hands that and the stored values to FoodHomeNavigatorKt.FoodHomeNavigator, and returns Unit.INSTANCE. Nothing stands between being invoked and making the call, so every invocation costs a full pass into the navigator, whatever the caller has said about the state of this content.

That second argument is not decoration. In Compose's calling convention a composable function value receives the composer and then an integer of change bits. For a function with no parameters of its own, the lowest bit means the body must run regardless, and the bits above it describe the function object itself: same as last time, different, static or unknown. A body that respects the convention tests those bits, asks the composer whether it is skipping, and calls skipToGroupEnd if both agree.

Ignoring the bits is safe but wasteful. FoodHomeNavigator probably has its own check for unchanged parameters, but that can only help after the call has been entered and its long parameter list compared, and with this many repositories, mappers and callbacks among the parameters it may well decide to run anyway. This object is the better place to stop early, because it can answer for all of those values at once.

It can answer for them because it is immutable. The fields are final and the constructor only copies its arguments into them, so if Compose says the object is the same one as before, every value it would forward is the same reference as before. A different callback or repository can only arrive inside a different object, and a different object is not reported as unchanged. That property is what makes a skip sound here, so I want the constructor's comment to state it.

The test I settle on has two parts on the bits and one on the composer. The force bit must be clear, the unchanged bit must be set, and getSkipping must return true. I give the two bits named constants, FORCE_BIT and UNCHANGED_BIT, since a bare mask comparison would be hard to read in a file that explains itself as carefully as this one does. Checking the bits first also means the composer is only consulted when the answer matters.

Take an invocation with changed equal to 2 while the composer is skipping. Under the present code FoodHomeNavigator is called with everything, just as on first composition. Under the new code the force bit is clear, the unchanged bit is set and getSkipping is true, so skipToGroupEnd runs, the navigator is not called, and Unit.INSTANCE comes back as before. A value of 6, which marks the content as static, goes the same way, because its unchanged bit is set too.

Now take changed equal to 1, the value that goes with a forced recomposition. The present code calls the navigator, and so does the new code, because the force bit settles the matter at once. The value 3 has both bits set and must also run, which is why the force bit has to be tested and not just the unchanged one. With 0, where nothing is known, or 4, where the object differs, the unchanged bit is clear and the call is made.

A skip must not swallow state updates. If something read inside the navigator is invalidated, the composer still has to recompose that part. skipToGroupEnd covers this: it moves to the end of the current group but recomposes invalidated scopes found inside it instead of jumping over them. So a change in state that the view model exposes to composition still reaches the screen. This is also why I use the composer's own operation and do not simply return early, which would leave the composer positioned at the wrong place in its group.

One alternative is to remember the last composer or the last result in a field and compare on the next invocation. I reject that. It would give mutable state to an object whose soundness rests on having none, and it would duplicate bookkeeping the composer already does. Another is to pass the change bits on to the navigator by merging them into tabIndex, sectionIndex or itemIndex. Those are stored values with their own place after the Composer, and altering them would change what the navigator receives.

The class implements the raw Function2, so both arguments arrive as plain Object. Today any second argument is accepted, even null, because nobody looks at it. I keep that tolerance: if changed is not an Integer it tells me nothing, and the full call follows. Casting it outright would be shorter, but it would throw for a value that works now, and the only gain would be a stricter contract that nobody needs.

The first argument keeps its behaviour as well. The cast to Composer stays the first thing that happens, so a wrong type still throws ClassCastException before the navigator runs. A null composer passes the cast today and travels on into the call. The new check must not dereference it, so a null composer counts as unable to skip and reaches the navigator just as it does now, whatever the change bits say.

With a branch in invoke, the forwarding call deserves a method of its own, and I set it out with one argument to a line. The present single line is very long, and the comment beside it warns that the three ints and the two Function0 callbacks can be swapped without a compile error. Laid out vertically, the order can be checked against the navigator's parameter list by eye. The order and the values themselves stay exactly the same, with the Composer between snackbarHostState and tabIndex.

The comments need care, because several describe unconditional forwarding. The opening text says the call is repeated on each invocation, which stops being true. The class comment talks about casts without saying what the second argument is for, and the note on the int fields should make plain that the change bits only decide whether the call happens. One thing still has to be checked at the place that invokes this object: it should pass the unchanged bit only from within a group that belongs to this content, as the convention expects.

A test should use a fake composer whose skipping answer can be set and which records skipToGroupEnd. With skipping true, 2 and 6 should skip, while 0, 1, 3, 4, null and a non-Integer should all reach the navigator without any skip being recorded. With skipping false, 2 should reach the navigator too. Every invocation that returns should give Unit.INSTANCE, and a first argument of the wrong type should still throw ClassCastException. A composition test that changes a piece of state read by the screen after a skip would guard the update path.

@@ -1,7 +1,10 @@
 /*
- * Holds every argument that FoodHomeNavigator needs and repeats that call each time it is invoked
- * as a two-argument function, passing the first argument on as the Compose Composer. All
- * twenty-four values are fixed when the object is built, so each invocation forwards the same view
+ * Holds every argument that FoodHomeNavigator needs and makes that call when it is invoked as a
+ * two-argument function, passing the first argument on as the Compose Composer. The second
+ * argument carries Compose's change bits: when they report this content as unchanged and the
+ * Composer is able to skip, the call is left out and the Composer skips to the end of the current
+ * group instead. In every other case the call is made. All
+ * twenty-four values are fixed when the object is built, so each call made forwards the same view
  * model, navigation controller, repositories, mappers, callbacks and indices, and only the
  * Composer comes from the caller. The stored values are never read or changed except to forward
  * them, and invoke returns Unit.INSTANCE whenever it returns, so the object fits where a Kotlin
@@ -37,9 +40,22 @@
 
 /**
  * Implements the raw Function2, so invoke takes and returns plain Object values and the casts
- * happen inside it rather than where it is called.
+ * happen inside it rather than where it is called. The second argument is read as change bits only
+ * when it is an Integer. Any other value, null included, says nothing about changes and leads to
+ * the full call.
  */
 public final class FoodHomeComposable implements Function2 {
+	/**
+	 * Set in the change bits when the content has to run whatever the other bits say, as in a
+	 * forced recomposition.
+	 */
+	private static final int FORCE_BIT = 0b01;
+	/**
+	 * Set in the change bits when this object is known to be the same as in the previous
+	 * composition or is static. It is clear when the object differs or when nothing is known.
+	 */
+	private static final int UNCHANGED_BIT = 0b10;
+
 	public final FoodHomeViewModel foodHomeViewModel;
 	public final NavHostController navController;
 	public final ImageLoader imageLoader;
@@ -68,7 +84,8 @@
 	public final SnackbarHostState snackbarHostState;
 	/**
 	 * The three int fields are stored last and, unlike every other field, are passed after the
-	 * Composer in the forwarded call.
+	 * Composer in the forwarded call. They go out exactly as stored: the change bits that invoke
+	 * receives only decide whether the call is made and are never mixed into these values.
 	 */
 	public final int tabIndex;
 	public final int sectionIndex;
@@ -77,7 +94,9 @@
 	/**
 	 * Copies each argument into the field of the same name with no checks and no copy of its own.
 	 * A null here reaches FoodHomeNavigator as null, and the objects passed in remain shared with
-	 * the caller.
+	 * the caller. Because no field is reassigned afterwards, an unchanged object always stands for
+	 * unchanged arguments, and invoke relies on that when it skips. New arguments need a new
+	 * object.
 	 */
 	public FoodHomeComposable(
 			FoodHomeViewModel foodHomeViewModel,
@@ -134,12 +153,62 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// Casts the first argument to Composer, so any other type throws ClassCastException before
-		// FoodHomeNavigator runs, while a null passes the cast. The stored values go in field
-		// order up to snackbarHostState, then the Composer, then tabIndex, sectionIndex and
-		// itemIndex, and this order must follow FoodHomeNavigator's parameter list. The three ints
-		// share one type and the two Function0 callbacks share another, so swapping any of them
-		// would still compile but would pass the wrong values.
-		FoodHomeNavigatorKt.FoodHomeNavigator(this.foodHomeViewModel, this.navController, this.imageLoader, this.pullToRefreshState, this.onRefresh, this.onRetry, this.foodInstanceRepository, this.foodDefinitionRepository, this.foodPortionRepository, this.groceryItemDataMapper, this.groceryListItemDataMapper, this.foodDefinitionRequester, this.foodDefinitionDataMapper, this.foodInstanceMapper, this.networkDetector, this.onAction, this.groceryListRepository, this.groceryListDataMapper, this.groceryInteractor, this.userDetails, this.snackbarHostState, (Composer) composer, this.tabIndex, this.sectionIndex, this.itemIndex);
+		// FoodHomeNavigator runs, while a null passes the cast.
+		Composer currentComposer = (Composer) composer;
+		if (canSkip(currentComposer, changed)) {
+			// Scopes inside the group that were invalidated are still recomposed by the Composer.
+			currentComposer.skipToGroupEnd();
+		} else {
+			callNavigator(currentComposer);
+		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the navigator call can be left out. That takes a Composer that is skipping and
+	 * change bits that report this object as unchanged without forcing a run.
+	 */
+	private static boolean canSkip(Composer composer, Object changed) {
+		if (composer == null || !(changed instanceof Integer)) {
+			return false;
+		}
+		int changeBits = (Integer) changed;
+		boolean forced = (changeBits & FORCE_BIT) != 0;
+		boolean unchanged = (changeBits & UNCHANGED_BIT) != 0;
+		return !forced && unchanged && composer.getSkipping();
+	}
+
+	private void callNavigator(Composer composer) {
+		// The stored values go in field order up to snackbarHostState, then the Composer, then
+		// tabIndex, sectionIndex and itemIndex, and this order must follow FoodHomeNavigator's
+		// parameter list. The three ints share one type and the two Function0 callbacks share
+		// another, so swapping any of them would still compile but would pass the wrong values.
+		FoodHomeNavigatorKt.FoodHomeNavigator(
+				this.foodHomeViewModel,
+				this.navController,
+				this.imageLoader,
+				this.pullToRefreshState,
+				this.onRefresh,
+				this.onRetry,
+				this.foodInstanceRepository,
+				this.foodDefinitionRepository,
+				this.foodPortionRepository,
+				this.groceryItemDataMapper,
+				this.groceryListItemDataMapper,
+				this.foodDefinitionRequester,
+				this.foodDefinitionDataMapper,
+				this.foodInstanceMapper,
+				this.networkDetector,
+				this.onAction,
+				this.groceryListRepository,
+				this.groceryListDataMapper,
+				this.groceryInteractor,
+				this.userDetails,
+				this.snackbarHostState,
+				composer,
+				this.tabIndex,
+				this.sectionIndex,
+				this.itemIndex
+		);
+	}
 }
